The order details screen shows the contact phone, delivery address and order number as plain text, and none of them can be used. To call a customer, someone has to read the number off the screen and type it into the dialer. To find the address, they retype it into a map. To quote the order number, they copy it by hand. Staff should be able to tap the phone number to open the dialer, tap the address to open it in a map, and long-press the order number, phone or address to copy it. When a value is missing, these fields should not look tappable.

Today showOrderHeader writes each header field into a TextView as a prefix joined to a getter: "联系电话：" plus getTel(), "联系地址：" plus getDelivery_address(), "订单号：" plus getOrdercode(). The only listeners initViews installs are the back button and the rl_bodyList strip, both handled in onClick. The phone and address lines are therefore inert, and nothing on the screen helps with the two things people most often do with an order's contact block: reach the customer and find the delivery place.

The raw values the feature needs exist only inside showOrderHeader. Once the text is set, the widgets hold the prefixed label, such as "联系电话：13800000000", and not the bare number. So I keep the bare values in fields set at the same moment the labels are written: currentOrderCode, currentTel and currentAddress. Reading the number back out of the TextView and stripping the prefix would tie behaviour to the label wording, and any change of wording would break it.

I don't know the getters' declared return types. The labels only rely on string concatenation, which works for any type. So I pass each value through a small textOf helper. It returns null for a null value and otherwise String.valueOf(value).trim(). That keeps the fields Strings whatever the bean declares, and a value that is only spaces becomes empty. A companion hasValue helper is simply TextUtils.isEmpty negated, and every action checks it. Before the first header arrives all three fields are null, so a tap during the initial load does nothing rather than dialing "null".

For the phone I use Intent.ACTION_DIAL with Uri.fromParts("tel", currentTel, null). ACTION_DIAL only opens the dialer with the number filled in. The user still presses call there, so the app needs no new permission and nothing happens behind anyone's back. Uri.fromParts does the escaping, so a number like "+86 138 0000 0000" arrives intact instead of having its plus sign or spaces misread. ACTION_CALL would need a runtime permission flow that this screen has no place for, so I leave it out.

For the address I use ACTION_VIEW with a geo URI, "geo:0,0?q=" followed by Uri.encode(currentAddress). That is the common way to hand a free-text address to any installed map app. For example, an address of "北京市朝阳区 建国路1号" gets its Chinese characters and space percent-encoded and is passed as the query. Today the same tap does nothing at all.

Some devices have no dialer or no map app. The code could check resolveActivity first, but on newer targets package-visibility rules can make that return null even when a handler exists, unless the manifest declares queries. So I call startActivity inside a try and catch ActivityNotFoundException. In the catch I show "未找到可用的拨号应用" or "未找到可用的地图应用" through showErrorMessage, which already shows a short Toast. That keeps the feedback style the same as the presenter's errors. It needs the ActivityNotFoundException import, along with ClipData, ClipboardManager, Uri and TextUtils.

Copying is a long press on the order number, phone or address. The activity implements View.OnLongClickListener next to the existing View.OnClickListener, and onLongClick switches on the view id, the same way onClick does. copyToClipboard fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "订单号", "联系电话" or "联系地址", and toasts the label followed by "已复制". It returns true only when it actually copied. When the value is missing, the long press is not consumed and the view falls back to its normal handling. The order number copied is the header's ordercode, not the OrderId extra that getOrderNo returns. The header value is what the user sees on screen.

The fields also need to look tappable, or nobody will find the feature. After storing the values, showOrderHeader calls markActionable on telText and addressText. It sets clickable to whether the field has a value, and switches the text colour between a link colour and the colour the layout originally gave that TextView. I read those original colours with getCurrentTextColor in initViews, before anything changes them, so the feature does not hard-code the layout's grey. initViews also marks both fields as not actionable up front, because setOnClickListener turns clickable on and the fields would otherwise look live before any data arrives.

Reloads need care. onResume calls loadDetails every time the screen returns to the front, and showError does too. Each new header overwrites the three fields and recomputes clickability and colour. If a reload brings an order whose phone became empty, the field goes back to its plain colour and stops reacting to taps. This state has no duplication risk, because it is plain assignment. That differs from the rows showActions and showSettlement rebuild.

The codeText prefix is unchanged, and so is every label string, including the existing comment's note that a null getter shows as the text null. The display path is untouched. The only visible difference is colour and clickability, and only on the two fields that gain actions. The payment, settlement, work-flow and action-button code is not affected. The presenter's calls into this view keep their current meaning, and nothing in the OrderDetailsView interface changes. Other screens open this activity with an ordinary Intent to UOrderDetailsActivity, so they need no change.

Within a long press the handlers are not independent. A long press on a clickable phone field that copies returns true, so the click does not also fire and open the dialer. A long press on a field without a value returns false. Since dialContact finds no value either, releasing it does nothing.

I also extend the comment at the top of the class to say that the phone, address and order number can be acted on. That comment describes the screen's behaviour, and it would otherwise be incomplete.

A test should pin down a few things. A header with a tel of "13800000000" makes telText clickable and tapping it starts an ACTION_DIAL intent whose data is tel:13800000000. A header with a null or blank tel leaves telText unclickable in its original colour, and onClick does nothing. An address produces an ACTION_VIEW intent whose geo query decodes back to the original text. A long press on codeText puts the header's ordercode on the clipboard with the 订单号 label and returns true, while a long press before any header arrives returns false. It is also worth checking, with a stubbed package manager that has no dialer, that the missing-app toast appears instead of a crash.

@@ -5,13 +5,20 @@
  * comes to the front, and the view methods here fill or hide the widgets. getOrderNo exposes the
  * OrderId extra through the view interface. The item-list and refund screens get the order through
  * the static UBean.mOrderDetailsData, which is set just before each one is started.
+ * The contact block can be acted on: tapping the phone number opens the dialer, tapping the
+ * address opens a map, and a long press on the order number, phone number or address copies it.
  */
 package com.garradex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +45,12 @@
 import rrcc.com.GarraDex.GarraDexBusiness.R;
 
 public class UOrderDetailsActivity extends BaseActivity implements
-        View.OnClickListener, OrderDetailsView {
+        View.OnClickListener, View.OnLongClickListener, OrderDetailsView {
+
+    /**
+     * Colour of the phone and address fields while they hold a value that can be tapped.
+     */
+    private static final int ACTIONABLE_TEXT_COLOR = Color.parseColor("#2F7BD9");
 
     private Context context;
     /**
@@ -95,6 +107,18 @@
     private LinearLayout settlementLayout;
 
     /**
+     * Bare values behind the actionable header fields, kept from the last showOrderHeader. The
+     * TextViews hold prefixed labels, so the actions read these instead. They stay null until the
+     * first header arrives, and every action ignores a missing value.
+     */
+    private String currentOrderCode;
+    private String currentTel;
+    private String currentAddress;
+    // Text colours the layout gives the phone and address fields, restored when a value is missing.
+    private int defaultTelColor;
+    private int defaultAddressColor;
+
+    /**
      * Created in onCreate. onResume, showError and the onPay, onConfirm, onRefund and onReturn
      * callbacks all go through it.
      */
@@ -133,6 +157,19 @@
 
         // A tap anywhere in the item strip area opens UBodyListActivity from onClick.
         ViewFinder.findView(view, R.id.rl_bodyList).setOnClickListener(this);
+
+        // The phone number dials and the address opens a map. A long press on the order number,
+        // phone number or address copies that value. Both fields start out not actionable,
+        // because setOnClickListener makes them clickable before any header has arrived.
+        telText.setOnClickListener(this);
+        addressText.setOnClickListener(this);
+        codeText.setOnLongClickListener(this);
+        telText.setOnLongClickListener(this);
+        addressText.setOnLongClickListener(this);
+        defaultTelColor = telText.getCurrentTextColor();
+        defaultAddressColor = addressText.getCurrentTextColor();
+        markActionable(telText, false, defaultTelColor);
+        markActionable(addressText, false, defaultAddressColor);
     }
 
     /**
@@ -150,6 +187,15 @@
         bodyListView = (HorizontalListView) ViewFinder.findView(view, R.id.hlv_bodylist);
         bodyAdapter = new BodyListAdapter(context);
         bodyListView.setAdapter(bodyAdapter);
+    }
+
+    /**
+     * Makes a contact field look and behave as tappable only while it holds a value. Otherwise it
+     * gets back the colour the layout gave it.
+     */
+    private void markActionable(TextView text, boolean actionable, int defaultColor) {
+        text.setClickable(actionable);
+        text.setTextColor(actionable ? ACTIONABLE_TEXT_COLOR : defaultColor);
     }
 
     @Override
@@ -172,6 +218,14 @@
         addressText.setText("联系地址：" + header.getDelivery_address());
         insertTimeText.setText("下单时间：" + header.getInsert_time());
         remarkText.setText("备注信息：" + header.getRemark());
+
+        // Keep the bare values for the contact actions, and refresh which fields look tappable.
+        // A reload that loses a value turns its field back into plain text.
+        currentOrderCode = textOf(header.getOrdercode());
+        currentTel = textOf(header.getTel());
+        currentAddress = textOf(header.getDelivery_address());
+        markActionable(telText, hasValue(currentTel), defaultTelColor);
+        markActionable(addressText, hasValue(currentAddress), defaultAddressColor);
 
         payTypeText.setText(header.getPay_class_type() + "：");
 
@@ -343,7 +397,77 @@
                 Intent body = new Intent(context, UBodyListActivity.class);
                 startActivity(body);
                 break;
-        }
+            case R.id.tv_tel:
+                dialContact();
+                break;
+            case R.id.tv_address:
+                openAddressOnMap();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returns false when there is nothing to copy, so the long press is not consumed.
+        switch (v.getId()) {
+            case R.id.tv_code:
+                return copyToClipboard("订单号", currentOrderCode);
+            case R.id.tv_tel:
+                return copyToClipboard("联系电话", currentTel);
+            case R.id.tv_address:
+                return copyToClipboard("联系地址", currentAddress);
+        }
+        return false;
+    }
+
+    /**
+     * 拨打联系电话。ACTION_DIAL only opens the dialer with the number filled in, so nothing is
+     * called until the user confirms it there.
+     */
+    private void dialContact() {
+        if (!hasValue(currentTel)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", currentTel, null));
+        startContactIntent(dial, "未找到可用的拨号应用");
+    }
+
+    /**
+     * 在地图中查看联系地址。The address is passed as a free-text geo query to any map app.
+     */
+    private void openAddressOnMap() {
+        if (!hasValue(currentAddress)) {
+            return;
+        }
+        Intent map = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(currentAddress)));
+        startContactIntent(map, "未找到可用的地图应用");
+    }
+
+    private void startContactIntent(Intent intent, String missingMessage) {
+        // Starting and catching avoids resolveActivity, which may not see handlers on newer
+        // platforms unless the manifest declares them.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showErrorMessage(missingMessage);
+        }
+    }
+
+    /**
+     * 复制到剪贴板。Returns true only when something was copied.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (!hasValue(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -379,4 +503,15 @@
         presenter.loadDetails(this);
     }
 
+    /**
+     * Turns a header value into trimmed text for the contact actions, or null when it is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value).trim();
+    }
+
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
 }
